When a gallery is rejected, validation reports only the first thing it finds wrong. A create request with no type, no owner and no name fails with "gallery must have a valid type". The client fixes that and resubmits, then learns about the owner, and then about the name. Every missing field costs another round trip, and a form cannot mark all the bad fields at once. Validation should report every problem in one go. The same list should be available without an exception. A gallery with a single problem must still fail with today's fault code and exact message.

Today the private validate method runs its checks in a fixed order and throws a DamEspException with FaultCode.InvalidParameters at the first one that fails. The checks are: a null gallery, a missing or unknown type, an empty owner (on create only), an empty name, and a name longer than GALLERY_NAME_MAX_LENGTH. Nothing after the first failing check ever runs. The caller therefore learns about exactly one problem per attempt, even when the gallery has several.

This comes from the shape of the code, not from any rule that requires it. Apart from the null-gallery case, the checks do not depend on each other. Whether the owner is empty has nothing to do with whether the type resolves through GalleryType.typeForId. Whether the name is empty has nothing to do with either. The only real dependency is inside the name checks: the length test makes sense only once the name is known to be non-null and non-empty.

The fix is to separate finding problems from reporting them. I will write a private findProblems(Gallery, boolean) that runs every independent check and collects the message of each failure into a list. validate then becomes a thin wrapper. It asks for the list, returns quietly if the list is empty, and otherwise throws the same DamEspException with the same FaultCode.InvalidParameters and a message built from the collected problems.

Each check moves into its own small helper: addTypeProblem, addOwnerProblem and addNameProblems. Each appends to the list rather than throwing. The message strings stay exactly as they are now ("gallery must have a valid type", "gallery owner cannot be null", "gallery name cannot be null", and the length message built from GALLERY_NAME_MAX_LENGTH). Existing log lines and client checks that match on those texts keep working. The comment about typeForId being looked up by ordinal moves with the type check, because it is still true there.

The null gallery stays a special case. With no object there is nothing else to inspect, so findProblems adds "gallery cannot be null" and returns immediately. In the name helper, an empty or null name adds its message and returns before the length test. This keeps the old else-like behaviour of those two checks and avoids calling length() on null.

For joining the messages I use a short loop with a StringBuilder and a "; " separator, kept in a private constant. I avoid String.join so the code does not depend on a newer language level than the file needs. The important property is that the separator appears only between problems. A gallery with exactly one problem therefore produces a message identical to today's text, character for character.

I also want callers to get the list without triggering an exception. A form handler or an admin tool could show every problem next to its field. So I add two public methods, findProblemsForCreate and findProblemsForUpdate. They mirror validateForCreate and validateForUpdate and pass the same owner flag. They return an unmodifiable list in the order the checks run: type, then owner, then name. An empty list means the matching validateFor method would accept the gallery. Making the list unmodifiable keeps callers from assuming they can add to it and later expecting validate to see their additions.

I considered adding a list of messages to DamEspException itself. That class lives elsewhere and other code probably depends on its shape, so I leave it alone. Callers who want structure can use the new public methods. Callers who only catch the exception get the combined message. I also considered leaving validate as it is and making the public methods a second copy of the checks. That would create two sources of truth for the same rules, and they would drift apart. Routing validate through findProblems keeps one definition.

Here is a concrete example: a gallery with a null type, an empty name and an empty owner, passed to validateForCreate. Today it fails with the message "gallery must have a valid type" and nothing else. After the change it fails with "gallery must have a valid type; gallery owner cannot be null; gallery name cannot be null". The same gallery passed to validateForUpdate gives "gallery must have a valid type; gallery name cannot be null", because the owner is still checked only on create.

A gallery of type smart named "g" with an empty owner still fails validateForCreate with InvalidParameters and the single message "gallery owner cannot be null". It still passes validateForUpdate, because its type and name are fine. A saved gallery whose name is one character past the limit still fails with only the length message. A saved gallery whose name is exactly at the limit still passes. The existing tests rely on exactly these behaviours: the fault code for an empty owner on create, for a null type, for an empty name and for an over-long name, and acceptance at the boundary. All of them still hold.

The class comment and the comment above validate need updating. The class comment now mentions that validation reports all problems at once. The validate comment keeps its note that the owner is required only on create and that empty strings count as missing, and it adds how the message is built. The comment on GALLERY_NAME_MAX_LENGTH still says that longer names are rejected by validate, which remains true.

New tests should pin down several things. A gallery with several problems yields a message that contains each expected text, joined by "; ", in the order type, owner, name. findProblemsForUpdate never reports the owner. A valid gallery yields an empty list from both find methods. A null gallery yields exactly one problem. An empty name yields only the empty-name problem and never the length problem. A test should also confirm that the returned list rejects modification.

The change also needs java.util.ArrayList, Collections and List. These go in a separate import group between the project import and the javax import. Nothing else in the class is touched. The id conversion helpers, the accessors and the XML annotation on getSavedFind stay exactly as they are.

@@ -1,11 +1,19 @@
 package dalveza.portfolio.server.dto;
 
 import dalveza.portfolio.util.DamEspException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Holds information about a Gallery.
+ * 
+ * Validation reports every problem it finds at once rather than stopping at the first, both
+ * through the exception thrown by validateForCreate and validateForUpdate and through the
+ * matching findProblemsForCreate and findProblemsForUpdate methods.
  * 
  */
 public class Gallery
@@ -14,6 +22,11 @@
 	 * Names longer than this many characters are rejected by validate.
 	 */
 	private static final int GALLERY_NAME_MAX_LENGTH = 249;
+	
+	/**
+	 * Separates the individual problems in the message of the exception thrown by validate.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 	
 	private String galleryId;
 	protected String name;
@@ -168,41 +181,119 @@
 	}
 
 	/**
+	 * Lists every problem that validateForUpdate would reject the gallery for, in the order the
+	 * checks run. An empty list means the gallery is valid for update.
+	 */
+	public static List<String> findProblemsForUpdate(Gallery gallery)
+	{
+		return findProblems(gallery, false);
+	}
+
+	/**
+	 * Lists every problem that validateForCreate would reject the gallery for, in the order the
+	 * checks run. An empty list means the gallery is valid for create.
+	 */
+	public static List<String> findProblemsForCreate(Gallery gallery)
+	{
+		return findProblems(gallery, true);
+	}
+
+	/**
 	 * Owner is required only on create. Empty name and empty owner are rejected just like null
-	 * ones.
+	 * ones. All problems found are reported together in the exception message, joined by
+	 * PROBLEM_SEPARATOR; a single problem gives just its own message.
 	 */
 	private static void validate(Gallery gallery, boolean checkOwner) throws DamEspException
 	{
+		List<String> problems = findProblems(gallery, checkOwner);
+
+		if (problems.isEmpty()) {
+
+			return;
+		}
+
+		throw new DamEspException(FaultCode.InvalidParameters, joinProblems(problems));
+	}
+
+	/**
+	 * A null gallery yields only its own problem, since nothing else can be checked. Otherwise
+	 * the type, owner (when checkOwner is set) and name are each checked independently.
+	 */
+	private static List<String> findProblems(Gallery gallery, boolean checkOwner)
+	{
+		List<String> problems = new ArrayList<String>();
+
 		if (null == gallery) {
 
-			throw new DamEspException(FaultCode.InvalidParameters, "gallery cannot be null");
-		}
-
+			problems.add("gallery cannot be null");
+			return Collections.unmodifiableList(problems);
+		}
+
+		addTypeProblem(gallery, problems);
+
+		if (checkOwner) {
+
+			addOwnerProblem(gallery, problems);
+		}
+
+		addNameProblems(gallery, problems);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void addTypeProblem(Gallery gallery, List<String> problems)
+	{
 		// typeForId is looked up by ordinal, so this check relies on each constant's ordinal
 		// matching its id in typeMap.
 		if (null == gallery.type || null == GalleryType.typeForId(gallery.type.ordinal())) {
 
-			throw new DamEspException(FaultCode.InvalidParameters, "gallery must have a valid type");
-		}
-
-		if (checkOwner) {
-
-			if (null == gallery.getOwner() || "".equals(gallery.getOwner())) {
-
-				throw new DamEspException(FaultCode.InvalidParameters, "gallery owner cannot be null");
+			problems.add("gallery must have a valid type");
+		}
+	}
+
+	private static void addOwnerProblem(Gallery gallery, List<String> problems)
+	{
+		String owner = gallery.getOwner();
+
+		if (null == owner || "".equals(owner)) {
+
+			problems.add("gallery owner cannot be null");
+		}
+	}
+
+	/**
+	 * The length check only applies once the name is known to be present.
+	 */
+	private static void addNameProblems(Gallery gallery, List<String> problems)
+	{
+		String name = gallery.getName();
+
+		if (null == name || "".equals(name)) {
+
+			problems.add("gallery name cannot be null");
+			return;
+		}
+
+		if (Gallery.GALLERY_NAME_MAX_LENGTH < name.length()) {
+
+			problems.add("gallery name cannot be longer than " + Gallery.GALLERY_NAME_MAX_LENGTH + " characters");
+		}
+	}
+
+	private static String joinProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+
+		for (String problem : problems) {
+
+			if (message.length() > 0) {
+
+				message.append(PROBLEM_SEPARATOR);
 			}
-		}
-		
-		String name = gallery.getName();
-
-		if (null == name || "".equals(name)) {
-
-			throw new DamEspException(FaultCode.InvalidParameters, "gallery name cannot be null");
-		}
-
-		if (Gallery.GALLERY_NAME_MAX_LENGTH < name.length()) {
-
-			throw new DamEspException(FaultCode.InvalidParameters, "gallery name cannot be longer than " + Gallery.GALLERY_NAME_MAX_LENGTH + " characters");
-		}
+
+			message.append(problem);
+		}
+
+		return message.toString();
 	}
 }
